Question ids are built by packing group, item, type and index into decimal digits, but nothing checks the ranges. A qIndex of 1000 or more, or an oversized group, silently collides with another question's id or overflows. Out-of-range values should be rejected with a clear message.

Today `computeId` builds `uniqueId` as `groupIndex * 10 * 10000 + itemIndex * 10 * 1000 + type * 1000 + index`. Each part is meant to own its own decimal digits: three for the index, one each for type and item, and the rest for the group. Nothing enforces this. The index comes straight from the plist's `qIndex`, and the group and item come from the caller of `register`. A value outside its slot spills into the next digit. Take group 2020, item 1, type 1 and index 1005: it gives 202000000 + 10000 + 1000 + 1005 = 202012005. That is the same id as group 2020, item 1, type 2 and index 5. Since `register` hands the question to `QuestionStore.restoreQuestion`, two different questions then share one id, which probably makes saved state from one show up on the other. A group of 30000 gives 3,000,000,000, which overflows int and yields a negative id.

I want to reject such values rather than change the encoding. The id scheme is probably what saved data rests on, so widening the digits would break existing ids. Clamping would hide the bad input and still risk collisions. Throwing `IllegalArgumentException` keeps every valid id exactly as it is today.

I check in two places. The constructor checks `qIndex` right after reading it, so a bad plist entry fails with a message naming the key. `computeId` checks all four parts, because subclasses using the no-arg constructor may set `index` or `type` themselves. The limits are 0 to 999 for the index and 0 to 9 for type and item. For the group, the bound is `(Integer.MAX_VALUE - 99999) / 100000`, which is 21473. At that bound the highest lower part still fits in an int. The `register` javadoc has to mention the new exception.

`QuestionGroup` registers with item 1, and the type constants are 0 to 4, so normal callers are unaffected. The group 2020, item 1, type 1, index 5 example still gives 202011005. Tests should cover that case, the index 1000 and the negative index, item 10, and group 21473 (accepted) against 21474 (rejected).

@@ -36,8 +36,11 @@
     }
 
     public Question(Dict dict) {
-        // qIndex is required; aIndex, aExplain and qQuestion are read only when present.
+        // qIndex is required and must lie in 0..999, the three digits it owns in the id;
+        // aIndex, aExplain and qQuestion are read only when present.
         index = dict.getConfigurationInteger("qIndex").getValue();
+        if (index < 0 || index > 999)
+            throw new IllegalArgumentException("qIndex out of range: " + index);
 
         if (null != dict.getConfiguration("aIndex"))
             answer = (dict.getConfiguration("aIndex")).getValue();
@@ -56,6 +59,16 @@
     }
 
     private void computeId(int groupIndex, int itemIndex) {
+        // Each part owns its own decimal digits; a value outside its range would spill into a
+        // neighbour (or overflow int) and two different questions could share one id.
+        if (groupIndex < 0 || groupIndex > (Integer.MAX_VALUE - 99999) / 100000)
+            throw new IllegalArgumentException("groupIndex out of range: " + groupIndex);
+        if (itemIndex < 0 || itemIndex > 9)
+            throw new IllegalArgumentException("itemIndex out of range: " + itemIndex);
+        if (type < 0 || type > 9)
+            throw new IllegalArgumentException("type out of range: " + type);
+        if (index < 0 || index > 999)
+            throw new IllegalArgumentException("index out of range: " + index);
         // For group 2020, item 1, type 1 and index 5: 202000000 + 10000 + 1000 + 5 = 202011005.
         uniqueId = groupIndex * 10 * 10000 + itemIndex * 10 * 1000 + type * 1000 + index;
     }
@@ -63,6 +76,7 @@
     /**
      * Must run after the subclass constructor has set type, since type is part of the id;
      * QuestionGroup calls it right after construction.
+     * Throws IllegalArgumentException if group, item, type or index does not fit its digits.
      */
     protected void register(int groupIndex, int itemIndex) {
         computeId(groupIndex, itemIndex);
